When a payment comes back with a success flag that is neither "true" nor "false", the checkout screen closes without telling the user anything. The result parser also returns a message from the payment SDK, which the handler stores but never shows. In exactly this ambiguous case that message is the only explanation available. In that case, the user should see the SDK's message before the screen closes. If no message came back, behaviour should stay as it is today. The success and failure toasts, the payment report and the screen closing should all stay unchanged.

At present the handler stores the raw result and parses it. For what 1 it copies the parser's status, message and result into the activity, then cuts the success flag out of the result. If the result is null or empty, the flag is set to "false". Otherwise the flag is the text after success=, up to &sign_type when that marker is present. Only two values are then acted on: "true" reports the payment and shows the order_submitted_successfully toast, and "false" shows payment_failure. The comment before that chain already admits the gap: any other flag shows no toast, yet activity.finish() still runs, so the screen just disappears.

payMessage is filled from orderResultParser.getMessage() on every what 1 message, but nothing in the handler reads it. That makes it the obvious thing to show when the flag cannot be interpreted. It is whatever the payment side chose to say about this particular result. Showing it costs nothing, and it needs no new wording from us.

I considered adding a new string resource for a generic "result unknown" toast. That would need a new entry in the resource files, which lie outside this class. A fixed text would also say less than the SDK's own message. Another option is to treat unknown flags as failures and show payment_failure. That would be wrong whenever the payment actually went through and only the flag was odd, because it would tell the user a paid order failed. So the new branch shows the parser's message only when the flag is neither value. When there is no message, it falls back to today's silence.

The display goes into a small private method, showPayMessage, that lives in the handler. It reads activity.payMessage, which is probably a String since it comes from getMessage. TextUtils.isEmpty from android.text handles both null and "". I also trim the message and skip it when only whitespace remains, so a blank toast never appears. The method returns whether it showed anything. The current branch ignores that value, but it keeps the method honest if a later branch needs it. The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() pattern as the other two branches.

Edge cases follow from the new lines. If paySuccess is "true" or "false", the first two branches still match first, so nothing changes for them. If payResult was empty, paySuccess is "false" and the failure toast still shows; the message is not used there. If the flag is something like "pending" and the parser returned a non-empty message, that message is toasted and then finish() runs. If the message is null, empty or only spaces, no toast appears and finish() runs, exactly as now. The report call stays inside the "true" branch only. The header comment and the inline comment before the chain both describe unknown flags as silent, so both need mending to say the message is shown when present.

Take a result of success="pending"&sign_type="RSA". With the quotes stripped it becomes success=pending&sign_type=RSA, and the cut gives "pending". Today that shows no toast and closes the screen. With the change, the user sees whatever text getMessage returned for it, and the screen then closes. Now take success="true"&sign_type="RSA". That gives "true" both before and after: reportPayment runs and the success toast shows.

A test should feed a what 1 message whose result carries an unrecognised flag and a non-empty message, and assert that this exact message is toasted and the activity finishes. A second case should give the same flag with a null or blank message and assert that no toast appears. Two more cases should confirm that "true" and "false" still produce their resource toasts, and that reportPayment is called only for "true".

@@ -2,13 +2,15 @@
  * Turns a raw payment result string into the checkout outcome in MyCheckOrderActivity. Each
  * message's obj is stored as rawPayResult, parsed by OrderResultParser, and the progress dialog
  * closed; for what 1 the parsed status, message and result are kept and the success flag is cut
- * from the result. "true" reports the payment and toasts success, "false" toasts failure, and the
- * screen finishes after either.
+ * from the result. "true" reports the payment and toasts success, "false" toasts failure, and any
+ * other flag toasts the message the parser returned, if it has one. The screen finishes after
+ * every outcome.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mx.talbetia.sdk.alipay.OrderResultParser;
@@ -45,13 +47,16 @@
                 }else{
                     activity.paySuccess = "false";
                 }
-                // A flag other than "true" or "false" shows no toast, yet the screen still
-                // finishes.
+                // A flag other than "true" or "false" shows the parser's own message instead,
+                // since that is the only hint of what happened; without one no toast is shown.
+                // The screen finishes in every case.
                 if(activity.paySuccess.equals("true")){
                     activity.reportPayment();
                     Toast.makeText(activity, activity.getResources().getString(R.string.order_submitted_successfully), Toast.LENGTH_SHORT).show();
                 }else if(activity.paySuccess.equals("false")){
                     Toast.makeText(activity, activity.getResources().getString(R.string.payment_failure), Toast.LENGTH_SHORT).show();
+                }else{
+                    showPayMessage();
                 }
                 activity.finish();
                 break;
@@ -60,4 +65,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message the payment SDK returned with the result, if it carried one.
+     * Returns false when there was nothing to show.
+     */
+    private boolean showPayMessage() {
+        String message = activity.payMessage;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
